The followed-items screen always opens on its first page; nothing lets a caller open it directly on the second page. Callers should be able to name the starting page when they launch the screen. Whatever page it opens on, the two header tabs must show the matching selection from the first frame. A missing or invalid choice should fall back to the first page.

Today `current` starts at 0 and `initView` passes it to `pager.setCurrentItem(current)`. The field's comment says it is used for that first selection, but nothing can ever set it to anything else before that call. The screen therefore always opens on page 0. The only way to reach the second page is to swipe or tap `tv2` after the screen is up.

The natural way in is the launching intent. I will add a public int extra key for the starting page. `initView` reads it with `getIntent().getIntExtra(...)`, using 0 as the default, just before the first `setCurrentItem`. I prefer this to a static setter or a field that another class assigns, because it is the ordinary way to configure an activity. It also survives the system recreating the activity from its intent. The key must be public, because callers have to name it.

Styling is the catch. In `onCreate`, `initView` runs before `setOnclickListerner`, so the page change listener does not exist yet when the first `setCurrentItem` happens. `onPageSelected` would never run for that selection. If a caller asked for page 1, the pager would show the second view while the tabs still showed whatever background the layout gives them, probably the first tab as selected. So `initView` also has to apply the tab backgrounds itself.

I will put that logic in a small helper, `styleTabs(int position)`, using the same rule as `onPageSelected`. Position 1 gives `tv2` shape_tv_search and `tv1` shape_tv2_search. Any other position does the reverse. I leave `onPageSelected` and the two click listeners alone, so the change stays focused on the opening state.

Out-of-range values need handling. A negative number or anything at or above `pagerAdapter.getCount()`, which is 2, falls back to 0. Without that fallback the tab styling, which treats every non-1 position as page 0, could disagree with whatever the pager clamps to. The check reads `getCount()` rather than repeating 2, so it follows the adapter. `pagerAdapter` is already assigned at that point.

Two examples show the difference. An intent with no extra, as when the test launches the activity with no extras, still opens on page 0 with `current` equal to 0. It now also sets `tv1` to shape_tv_search and `tv2` to shape_tv2_search explicitly. That probably matches the layout's defaults, so nothing should look different. An intent carrying 1 used to open on page 0. Now it opens on page 1 with `tv2` carrying shape_tv_search. A value of 5 or -1 opens page 0.

I will update the `current` comment to say the value now comes from the extra at start. A test should launch with the extra set to 1 and check that the pager's current item is 1 and that `current` matches. A second test should launch with an out-of-range value and expect page 0. The existing launch without extras should keep passing unchanged.

@@ -26,10 +26,15 @@
 
 public class UiMineFocusActivity extends Activity {
 	/**
-	 * Index of the selected page. It is set on each page change and used for the first
-	 * setCurrentItem.
+	 * Index of the selected page. It is taken from EXTRA_START_PAGE at start, set on each page
+	 * change and used for the first setCurrentItem.
 	 */
 	private int current = 0;
+	/**
+	 * Optional int extra naming the page to open on: 0 for the first page, 1 for the second.
+	 * A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	private MyViewPager pager;// 定义实例化对象
 	private List<View> pagers;// viewpager
 	private MyPagerAdapter pagerAdapter;// viewpager 适配器
@@ -58,7 +63,28 @@
 		initPages();
 		pagerAdapter = new MyPagerAdapter();
 		pager.setAdapter(pagerAdapter);
+		current = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (current < 0 || current >= pagerAdapter.getCount()) {
+			current = 0;
+		}
 		pager.setCurrentItem(current);
+		// The page change listener is attached later, so onPageSelected does not run for this
+		// first selection; the tabs are styled here instead.
+		styleTabs(current);
+	}
+
+	/**
+	 * Gives the tab of the given page the shape_tv_search background and the other tab
+	 * shape_tv2_search, the same way onPageSelected does.
+	 */
+	private void styleTabs(int position) {
+		if (position == 1) {
+			tv1.setBackgroundResource(R.drawable.shape_tv2_search);
+			tv2.setBackgroundResource(R.drawable.shape_tv_search);
+		} else {
+			tv2.setBackgroundResource(R.drawable.shape_tv2_search);
+			tv1.setBackgroundResource(R.drawable.shape_tv_search);
+		}
 	}
 
 	/**
